When a device-data request fails, the error stream often gives the user nothing useful. An unsuccessful reply or an exception without a message delivers null or blank text, and connection failures and timeouts show the raw exception text. A successful, authorised reply that carries no data is delivered as null device data instead of a failure. Every failure should reach the error stream with readable text, including the empty reply, with its own wording for connection problems and for timeouts. Messages that already say something, and "AuthToken Mismatch", must stay as they are.

The observer in this view model has four ways to end a request, and three of them can leave a screen with little to show. An unsuccessful reply posts `t.errorMessage` directly, a thrown error posts `e.message` directly, and a reply with `isSuccessful` true and `authStatus` 200 posts `t.data` without looking at it. Only the "AuthToken Mismatch" branch always produces a definite text.

The cause is that the error stream trusts whatever text it is handed. `getErrorLiveData()` is declared as `LiveData<String>`, so an observer reasonably expects a string. However, `Throwable.message` is nullable in Kotlin, and `postValue` is a Java method that accepts null without complaint. An exception created without a message therefore puts null on a stream whose type promises text. Several screens observe this stream and probably display the value, so the result there is likely an empty dialog or worse.

The empty reply is a different kind of gap. If the server marks the reply successful with `authStatus` 200 but sends no data, null goes to the data stream and the error stream stays silent. For a request whose only purpose is to fetch device data, that is a failure, and the observer is the one place that can recognise it for all screens at once. I will post a message to the error stream in that case and leave the data stream alone.

For thrown errors I want to separate the failures a user can act on. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share one text that suggests checking the internet connection. `SocketTimeoutException` gets its own text, because there the sensible advice is simply to try again. Everything else keeps its own message when it has one. I considered treating every `IOException` as a connection problem, but that type also covers failures such as malformed content or a failed TLS handshake, and telling the user to check the network would be wrong for those.

I could also leave the stream as it is and let each screen handle null and translate exceptions. That would repeat the same decision in many fragments, and the screens only receive a `String`, so by then the exception type is already lost. The mapping has to happen in `onError`, where the `Throwable` is still available. Two small private functions are enough: one chooses a text for a `Throwable`, and the other replaces a missing or blank message with a general one. The unsuccessful-reply branch needs only the second, so both paths share the same fallback.

Take a `SocketTimeoutException` whose message is "timeout". Today the error stream receives "timeout"; afterwards it receives "The request timed out. Please try again." Take next an unsuccessful reply whose `errorMessage` is null. Today the stream receives null; afterwards it receives "Something went wrong. Please try again." An unsuccessful reply with the message "Device not registered" gives exactly that text in both cases, because a message that says something passes through untouched.

The order of the checks in `onSuccess` matters and stays the same. An unsuccessful reply still reports its own message whatever `authStatus` is, and a successful reply with an `authStatus` of 401 still yields "AuthToken Mismatch", even if its data is also missing. The test for missing data applies only after both existing conditions hold. A screen may compare against the mismatch text, so I keep it character for character. One consequence of the empty-reply handling is that the data stream keeps any value from an earlier request instead of being overwritten with null. I think that is acceptable, since the failure is now announced separately, but any screen that observes only the data stream still has to be checked, as it would no longer be notified in that case.

The comments need the same care as the code. The header says that unsuccessful replies and thrown errors post their message, the example in `onSuccess` says that `authStatus` 200 posts `t.data`, and the remark in `onError` says only the exception message is posted. Each of these would become incomplete or false, so I will reword them along with the behaviour.

A test should pin down each outcome by stream and by text: a successful authorised reply with data reaches only the data stream, and the same reply without data reaches only the error stream. It should also cover a null and a blank `errorMessage`, a plain exception with and without a message, and the three network exception types. Finally, it should confirm that a mismatch reply without data still reports "AuthToken Mismatch", because that case guards the order of the checks.

@@ -2,8 +2,11 @@
  * Sends a device-data request through the onboarding repository and reports the outcome on
  * LiveData streams. A reply counts as data only when it is both marked successful and carries an
  * authStatus of 200. A successful reply with any other authStatus is turned into a fixed
- * "AuthToken Mismatch" message. Unsuccessful replies and thrown errors post their message to the
- * same error stream. A separate RetailerErrorModel stream is also exposed through its own getter.
+ * "AuthToken Mismatch" message. A reply that passes both checks but has no data is reported as an
+ * error as well. Unsuccessful replies and thrown errors post their message to the same error
+ * stream, except that connection failures and timeouts get a fixed readable text, and a missing or
+ * blank message is replaced by a general one. A separate RetailerErrorModel stream is also exposed
+ * through its own getter.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel
 
@@ -20,6 +23,10 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FetchDeviceDataViewModel : ViewModel() {
     private val mRetailerfetchDevicedataLiveData: MutableLiveData<FetchDeviceDataResponseDTO.DataDTO?> =
@@ -50,22 +57,27 @@
                 }
 
                 override fun onSuccess(t: APBCommonRestResponse<FetchDeviceDataResponseDTO.DataDTO>) {
-                    // Example: isSuccessful true with authStatus 200 posts t.data. isSuccessful
-                    // true with authStatus 401 posts "AuthToken Mismatch". isSuccessful false
-                    // posts t.errorMessage whatever authStatus is.
+                    // Example: isSuccessful true with authStatus 200 posts t.data, or an error if
+                    // the reply has no data. isSuccessful true with authStatus 401 posts
+                    // "AuthToken Mismatch". isSuccessful false posts t.errorMessage whatever
+                    // authStatus is, or a general text if that message is missing or blank.
                     if(t.isSuccessful) {
-                        if(t.authStatus==200)
-                            mRetailerfetchDevicedataLiveData.postValue(t.data)
-                        else
+                        if(t.authStatus==200) {
+                            val data = t.data
+                            if(data != null)
+                                mRetailerfetchDevicedataLiveData.postValue(data)
+                            else
+                                mRetailerFetchDeviceDataErrorLiveData.postValue(NO_DATA_MESSAGE)
+                        } else
                             mRetailerFetchDeviceDataErrorLiveData.postValue("AuthToken Mismatch")
                     } else
-                        mRetailerFetchDeviceDataErrorLiveData.postValue(t.errorMessage)
+                        mRetailerFetchDeviceDataErrorLiveData.postValue(messageOrDefault(t.errorMessage))
                 }
 
                 override fun onError(e: Throwable) {
-                    // Thrown errors skip the authStatus check entirely and post only the exception
-                    // message.
-                    mRetailerFetchDeviceDataErrorLiveData.postValue(e.message)
+                    // Thrown errors skip the authStatus check entirely and post only a text chosen
+                    // from the exception type or its message.
+                    mRetailerFetchDeviceDataErrorLiveData.postValue(messageFor(e))
                 }
             })
     }
@@ -80,5 +92,22 @@
         return mRetailerFetchDeviceDataErrorLiveData
     }
 
+    private fun messageFor(e: Throwable): String = when (e) {
+        is UnknownHostException, is ConnectException -> CONNECTION_ERROR_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> messageOrDefault(e.message)
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Unable to connect to the server. Please check your internet connection and try again."
+        const val TIMEOUT_MESSAGE = "The request timed out. Please try again."
+        const val NO_DATA_MESSAGE = "No device data received. Please try again."
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
+
 
 }
